The withdrawal screen receives an index extra saying which tab to open on, but it always opens on "转出到账户". When the balance tab is enabled, the screen should open on the requested tab, and fall back to the first tab for values that name no page.

The index field is filled from the intent extra by the ARouter injector, and its comment says only that and that it is 0 when absent. Nothing acts on it. The pager starts on page 0. setTopTab(1) adds the balance page, rebuilds the tab strip, enables swiping and calls notifyDataSetChanged, but never changes the current item. A caller that sends index 1 to land on "转出到余额" still sees the account tab first.

The right moment to apply index is inside setTopTab(1), after notifyDataSetChanged. Before that the pager holds a single page, so asking for page 1 in initView would get clamped to 0 and the request would be lost. I switch with setCurrentItem(index, false) so the move matches the no-animation jump the title click listener already makes. ViewPager2Helper.bind has just tied the indicator to the pager, so the tab strip probably follows the page change with no extra work.

setTopTab(1) can run more than once, and every run appends a page. Applying index on every call would pull the user back to the requested page each time the balance state is refreshed. A private flag, requestedPageApplied, limits the jump to the first call. The range check index > 0 && index < fragments.size() skips 0, since 0 is already the current page. It also skips negative or too-large values, which leave the first page in place. If setTopTab(1) is never called, index has no effect, because the only page is the account page. I update the comment on index to describe all of this.

Examples. With index 1 and one setTopTab(1) call, the pager stays on page 0 today. After the change it shows page 1 with the second tab selected. With index 5, fragments.size() is 2 after the first call, so both today and after the change the pager stays on page 0. If the user then moves to page 0 and setTopTab(1) runs again with index 1, the flag is already set, so the pager stays where the user put it. A test should pin down three things: the first-call jump, the out-of-range fallback, and that a repeated call causes no jump.

@@ -50,9 +50,17 @@
 
 
     /**
-     * Set from the intent extra index by the ARouter injector; 0 when absent.
+     * Set from the intent extra index by the ARouter injector; 0 when absent. Names the page the
+     * screen opens on; it takes effect in the first setTopTab(1) call, because only then does a
+     * second page exist. Values outside the pages keep the first page.
      */
     int index;
+
+    /**
+     * Whether index has already been applied, so later setTopTab(1) calls do not move the pager
+     * away from the page the user is on.
+     */
+    private boolean requestedPageApplied;
 
 
     /**
@@ -226,6 +234,15 @@
             // The adapter was set in initView when the list held one fragment, so it is notified
             // after the list has grown.
             mViewPager.getAdapter().notifyDataSetChanged();
+
+            // Open on the page asked for through the intent extra index, but only the first time
+            // the balance page appears. Values outside the pages keep the current page.
+            if (!requestedPageApplied) {
+                requestedPageApplied = true;
+                if (index > 0 && index < fragments.size()) {
+                    mViewPager.setCurrentItem(index, false);
+                }
+            }
         }
 
     }
